Callers such as the offline module have no way to ask whether a set of transaction parameters can be started offline. The only route is to call createOfflineStartProcess and catch MposRuntimeException. That makes it awkward to decide up front, for example when choosing whether to offer an offline payment at checkout, and it needlessly builds a process when the answer is yes.

The factory should offer a public, non-throwing check named isOfflineStartSupported. It must apply exactly the same rules as the offline start, in the same order. createOfflineStartProcess itself must keep throwing the same errors with the same messages as today.

Today the offline start rules live only inside createOfflineStartProcess, as four inline checks. The workflow must equal TransactionWorkflowType.POS. The parameters type must be CHARGE. isTipAdjustable must be false. isAutoCapture must be true. Each failing check throws an MposRuntimeException that wraps a DefaultMposError with ErrorType.PARAMETER_INVALID and its own message. If all four pass, the method builds a CardPresentTransactionProcess in TransactionMode.OFFLINE.

The offline module probably calls this method directly to start an offline payment. Nothing in the factory lets a caller ask the same question without side effects. A checkout screen that wants to grey out an offline option, or explain why it is unavailable, has two choices. It can copy the four rules, or it can call the create method inside a try/catch.

Copying the rules means they drift the first time one of them changes, for example if pre-authorization ever becomes allowed offline. The try/catch route is worse in another way. For eligible parameters it constructs a full card-present process only to throw it away. That constructor takes the tracker, the accessory module and the listener, and it probably does more than store fields. The gap is real and it belongs to this factory, because the factory is what owns the offline eligibility rules.

My plan is to move the four checks into a private method, validateOfflineStartParameters. It returns the DefaultMposError for the first failing check, or null when every check passes. createOfflineStartProcess then asks that method for an error and throws new MposRuntimeException(error) when one comes back. Otherwise it goes on to build the OFFLINE card-present process exactly as before. A new public method, isOfflineStartSupported(TransactionParameters), returns whether the same validation yields null. Because both paths share one source of truth, the boolean answer and the create behaviour cannot disagree.

Each check keeps its exact condition and message inside the validator, and the order stays workflow, type, tip adjustability, auto capture. The first failure therefore still decides the error. A tip-adjustable POS charge without auto capture is still rejected at the tip-adjustable check, and the method's doc comment keeps saying so. The explanatory comments move along with their checks. One explains that putting the constant on the left of equals makes a null workflow count as not POS instead of raising NullPointerException. The other notes that auto capture is required because pre-authorization is not supported offline.

I considered making the validator public and returning the error itself, which would let a UI show the reason. That would expose DefaultMposError, a type from the shared errors package, as part of this factory's public surface. I don't want to commit to that yet. A boolean is the smallest useful answer. The private method can later be widened if callers need the reason.

I also considered returning an enum of reasons. That adds a new type only to mirror four strings, so I rejected it. Wrapping create in a try/catch inside the factory is no better than asking callers to do it, for the process-construction reason above.

I am deliberately leaving createOfflineAmendmentProcess alone. Its checks are workflow POS, type REFUND, and a non-empty referenced identifier. A refund decision is made against a transaction the caller already holds, so there is less need to probe first. Keeping the scope to the start case keeps this focused. The two methods' behaviour stays separate, and nothing about amendment changes.

Here is an example. Take POS CHARGE parameters with isAutoCapture true and isTipAdjustable false. Under the present lines, createOfflineStartProcess returns an OFFLINE CardPresentTransactionProcess. Under the new lines, isOfflineStartSupported returns true, and createOfflineStartProcess returns the same process built with the same arguments.

Now take parameters whose workflow is null. The present code throws PARAMETER_INVALID with the message "Cannot create an offline start process for workflow null. The workflow can only be POS.", since String.format renders the null as "null". The new create path throws the same message, and isOfflineStartSupported returns false without throwing. A POS REFUND gives false from the new method, and create still reports "parameters type REFUND" in its message.

Some edge cases remain. A null TransactionParameters argument fails with NullPointerException on the first getter, both in the create method as before and in the new check. I am not adding a null guard, because that would change behaviour the task does not ask to change. The new method has no side effects. It touches neither the tracker, the accessory module nor the transaction provider, so it is safe to call repeatedly, for instance on every recomposition of a checkout screen. The class header comment already describes the offline variants, so I extend it to say that the start case can be checked beforehand, so it stays accurate.

Tests should pin down a few things. For each of the four failing cases, createOfflineStartProcess must throw PARAMETER_INVALID with the exact existing message. isOfflineStartSupported must return false for those same cases and true for an eligible POS auto-capture charge. Ordering should be covered too: a tip-adjustable, non-auto-capture POS charge must still produce the tip-adjustable message. A further test should assert that calling isOfflineStartSupported on eligible parameters does not register anything with the tracker, which guards against a future refactor that builds a process to answer the question.

@@ -7,7 +7,8 @@
  * workflow or payment scheme, and it rejects an unsupported combination by throwing
  * MposRuntimeException with a PARAMETER_INVALID error. Several branches first ask the transaction
  * provider to assert that no conflicting card or non-card process is running. The offline variants
- * accept only narrow POS cases and build their processes in OFFLINE mode.
+ * accept only narrow POS cases and build their processes in OFFLINE mode, and the start case can
+ * also be checked beforehand without building anything or throwing.
  */
 package io.mpos.processes;
 
@@ -225,44 +226,64 @@
     }
 
     /**
-     * Four checks run in order, and the first one that fails decides the error. For example, a
-     * tip-adjustable POS charge without auto capture is rejected at the tip-adjustable check,
-     * never reaching the auto-capture one.
+     * Runs the same four checks as isOfflineStartSupported, in the same order, and throws the
+     * first error found. For example, a tip-adjustable POS charge without auto capture is
+     * rejected at the tip-adjustable check, never reaching the auto-capture one.
      */
     public StartableTransactionProcess createOfflineStartProcess(TransactionParameters transactionParameters,
                                                                  AccessoryParameters accessoryParameters,
                                                                  TransactionProcessParameters processParameters,
                                                                  TransactionProcessListener listener) {
 
-
+        DefaultMposError error = validateOfflineStartParameters(transactionParameters);
+        if (error != null) {
+            throw new MposRuntimeException(error);
+        }
+
+        // The same card-present process as online, but in OFFLINE mode and without a referenced
+        // identifier.
+        return new CardPresentTransactionProcess(provider, TransactionMode.OFFLINE, accessoryModule, tracker, transactionParameters, accessoryParameters, processParameters, listener, null);
+    }
+
+    /**
+     * Tells whether createOfflineStartProcess would accept these parameters, without building a
+     * process or throwing, so a caller can decide beforehand whether to offer an offline payment.
+     */
+    public boolean isOfflineStartSupported(TransactionParameters transactionParameters) {
+        return validateOfflineStartParameters(transactionParameters) == null;
+    }
+
+    /**
+     * Returns the error of the first offline start check that fails, or null when all pass. The
+     * checks run in order: workflow, parameters type, tip adjustability, auto capture.
+     */
+    private DefaultMposError validateOfflineStartParameters(TransactionParameters transactionParameters) {
         // With the constant on the left of equals, a null workflow counts as not POS and is
         // rejected instead of raising NullPointerException.
         if (!TransactionWorkflowType.POS.equals(transactionParameters.getWorkflow())) {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID,
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID,
                     String.format("Cannot create an offline start process for workflow %s. The workflow can only be POS.",
-                            transactionParameters.getWorkflow())));
+                            transactionParameters.getWorkflow()));
         }
 
         if (!TransactionParameters.Type.CHARGE.equals(transactionParameters.getParametersType())) {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID,
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID,
                     String.format("Cannot create an offline start process for parameters type %s. The parameters type can only be CHARGE.",
-                            transactionParameters.getParametersType())));
+                            transactionParameters.getParametersType()));
         }
 
         if (transactionParameters.isTipAdjustable()) {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID,
-                    "Cannot create an offline start process. Tip adjustable charge transactions are not supported in offline mode."));
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID,
+                    "Cannot create an offline start process. Tip adjustable charge transactions are not supported in offline mode.");
         }
 
         // Requires auto capture, so a charge that would only be authorized cannot start offline.
         if (!transactionParameters.isAutoCapture()) {
-            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID,
-                    "Cannot create an offline start process. Pre-Authorization is not supported in offline transactions."));
-        }
-
-        // The same card-present process as online, but in OFFLINE mode and without a referenced
-        // identifier.
-        return new CardPresentTransactionProcess(provider, TransactionMode.OFFLINE, accessoryModule, tracker, transactionParameters, accessoryParameters, processParameters, listener, null);
+            return new DefaultMposError(ErrorType.PARAMETER_INVALID,
+                    "Cannot create an offline start process. Pre-Authorization is not supported in offline transactions.");
+        }
+
+        return null;
     }
 
     /**
